Appending integer values to a history that already holds enum or numeric records is refused as a value type mismatch, although an integer can serve as an enum ordinal or as a whole number. Clients should be able to send integers to both kinds of history and have them stored in the history's own value type. Every other mismatch should still be rejected before anything is appended.

The append loop already has the intention I need: when the record is a BEnumTrendRecord and the incoming value is a BInteger, it stores a BDynamicEnum with that ordinal. The trouble is that validation runs first and compares the raw value's type with the history's value type by identity. For an existing enum history that type is probably BDynamicEnum, so the integer is thrown out before the conversion is ever reached. Numeric histories have no conversion at all, so a client that sends 72 where the history holds doubles is turned away too.

I want one rule for what an integer becomes, used by both loops, so that validation cannot refuse something the append step knows how to store. A small private method that looks at the record being filled does this: BEnumTrendRecord gives a BDynamicEnum, BNumericTrendRecord gives a BDouble, and anything else comes back untouched. Simply skipping the type check for integers would be shorter, but it would let integers through to boolean and string records, and a failure there would come midway through the appending, after earlier records had gone in.

The raw type comparison has to stay alongside the converted one. When a history is created from a batch of integers, the expected type is probably BInteger itself, while the record is an enum record; comparing only converted values would then refuse the second integer of a batch that works today. So a value passes if either its own type or its converted type equals the expected one. The exception text still reports the type the client actually sent, which is the useful one for diagnosing a bad batch.

Take an existing numeric history and a record at index 3 with the integer 72. Today the identity test fails and the batch ends with "Append record 3 value type [...] does not match history type [...]". With the conversion, 72 becomes the double 72.0, its type matches, and 72.0 is what gets set on the record. For an enum history, the integer 2 is refused in the same way today and will be stored as a BDynamicEnum with ordinal 2. Nothing is lost in the numeric case, since every int fits exactly in a double.

I keep this to widening from integers. A double sent to an enum history, or an integer sent to a boolean or string history, still fails validation, because the value comes back unconverted and neither comparison matches. Callers construct this class from a history or from a name, and neither way changes. Tests should pin down integers into existing numeric and enum histories, a several-record integer batch that creates a history, a double followed by an integer in a newly created numeric history, and a double into an enum history being refused with nothing appended.

@@ -2,7 +2,8 @@
  * Implements the oBIX append operation for a history. encode writes only an op element pointing at
  * the encoder's href. invoke decodes a batch whose "data" child holds records with timestamp and
  * value slots. It validates every record first (both slots present, timestamps strictly increasing
- * and after the existing last, value type matching), then reruns the cursor to append each one
+ * and after the existing last, value type matching, where an integer also matches an enum or
+ * numeric history), then reruns the cursor to append each one
  * through a single reused record object, and writes numAdded, newCount, newStart and newEnd. When
  * built from a uri with no history, the history is created from the first record's value type, and
  * the history and rec fields are kept for later calls.
@@ -146,7 +147,9 @@
         throw new IllegalArgumentException("Append record "+rec_index+" timestamp is out of order");
         last_rec = current_rec;
         // Types are compared by identity, so a subtype of the history's value type is rejected.
-        if (current_val.getType() != type) throw new IllegalArgumentException("Append record "+rec_index+" value type ["+current_val.getType()+"] does not match history type ["+type+']');
+        // The value passes as sent, or in the form the record would store it in.
+        if (current_val.getType() != type && toRecordValue(current_val).getType() != type)
+          throw new IllegalArgumentException("Append record "+rec_index+" value type ["+current_val.getType()+"] does not match history type ["+type+']');
         rec_index++;
       } 
 
@@ -162,9 +165,7 @@
         BValue current_val = abh.get("value");
         // The same rec object is overwritten and appended for every record.
         rec.setTimestamp(current_rec);
-        // An integer sent to an enum history is stored as a BDynamicEnum with that ordinal.
-        if (rec instanceof BEnumTrendRecord && current_val instanceof BInteger) current_val = BDynamicEnum.make(((BInteger)current_val).getInt());
-        rec.set("value", current_val);
+        rec.set("value", toRecordValue(current_val));
         history.append(rec);
         count++;
       }
@@ -197,6 +198,20 @@
   }
   
   /**
+   * Convert an integer to the form the current record stores: a BDynamicEnum with that ordinal
+   * for an enum record, or a BDouble for a numeric record. Any other value, and an integer for
+   * any other record, is returned as is.
+   */
+  private final BValue toRecordValue(BValue val)
+  {
+    if (!(val instanceof BInteger)) return val;
+    int i = ((BInteger)val).getInt();
+    if (rec instanceof BEnumTrendRecord) return BDynamicEnum.make(i);
+    if (rec instanceof BNumericTrendRecord) return BDouble.make((double)i);
+    return val;
+  }
+
+  /**
    * The record type follows the first value: double gives numeric, boolean gives boolean, integer
    * gives enum, and anything else gives string. rec is replaced only when it is still null.
    */
